When the notice screen is recreated, for example on rotation or after the process is restored, the list that was showing does not survive. The fragment manager puts the previous fragment back into the frame, but the screen replaces it at once with a brand-new likes list. That adds another back-stack entry and can leave the likes list on screen while the comments button is still checked. The screen should keep the restored list and its loaded content, with the radio group matching it. Choosing the list that is already on screen should not rebuild it either.

Today the constructor always builds a likes fragment, and `initWidget` always calls `changeState`. That method does a `replace` into `act_user_notice_fl_layout` and also calls `addToBackStack(null)`. This works on a cold start, when the frame is empty. When the activity is recreated, though, the support fragment manager has probably already brought back the fragment that was showing and attached it to the same container. `initWidget` then throws that restored fragment away and puts in the fresh likes fragment from the constructor.

Take a concrete case. The user has switched to comments and rotates the device. Under the present lines, the restored comment fragment is replaced by a new likes fragment with an empty list and page 1, and another back-stack entry is recorded. The comments radio button probably keeps its checked state through its own saved state. So either the screen shows likes under a checked comments button, or the restored check fires `onCheckedChanged` and a second fresh comment fragment is built. Either way the loaded list is lost. Under the new lines, `initWidget` finds the comment fragment already in the frame and adopts it as `baseFragment`. It checks `act_user_notice_comment_bn` and skips `changeState`, so the list the user was reading stays and no extra transaction is committed.

To detect a restore I look at what the container holds instead of passing `savedInstanceState` around. `initWidget` is an override with no arguments, and `onCreate` only forwards the bundle to the base class. `getSupportFragmentManager().findFragmentById(R.id.act_user_notice_fl_layout)` answers the real question, namely whether something is already showing. It needs no new state. `initWidget` is probably reached after `super.onCreate` has restored the fragments, because the views it looks up only exist once `setContentView` has run, so the lookup should see the restored fragment. This needs an import of the support `Fragment` class, since that is what the lookup returns. I cast to `BaseFragment` only after an `instanceof` check.

Matching the radio group uses the fragment's class. A `UserNoticeCommentFragment` checks the comments button, and anything else of type `BaseFragment` checks the likes button. That fits the frame only ever holding one of the two types through `changeState`.

The second half of the problem is in `onCheckedChanged`. Setting a button checked, either my own call in `initWidget` or the framework restoring the button's state, can reach the listener if it is already attached. `setWidgetState` probably runs after `initWidget`, but restoring the radio state may come later still. So each case now first asks whether `baseFragment` is already of the requested type. If it is, the case breaks without building anything. In normal use this changes nothing, because the group only reports a change when the selection moves to the other button, and then the shown fragment is of the other type. The one normal-use difference is clicking likes while the initial likes fragment is showing and no button was checked in the layout. Today that builds a second likes fragment; now it keeps the one on screen, which is the list the user asked for anyway.

A fresh fragment on a real switch stays as it is. Both the class header comment and the comment in `onCheckedChanged` say every switch builds a new instance. I reword them to say this happens on a switch to the other list, and that `initWidget` leaves a restored fragment in place. I leave the constructor alone. On a restore its likes fragment simply goes unused, and it stays the fragment shown on a cold start.

Edge cases: a restored container holding something that is not a `BaseFragment` falls through to the old path and gets replaced, as before. A `checkedId` of -1 from a cleared group still hits `default`. The back key still finishes the activity, so the back stack entries that are no longer added on a restore were never popped anyway.

A test should pin down three things. After recreating the activity while comments are showing, the fragment in the frame is the same comment instance and the comments button is checked. A cold start still shows a likes fragment. Checking the comments button and then the likes button still yields a new likes instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the likes and the comments notice lists in one frame, switching between them with a radio
- * group. The constructor prepares a likes fragment, initWidget puts it in the frame, and each
- * radio change builds a fresh fragment and swaps it in through changeState. Both the back button
- * and the back key finish the activity.
+ * group. The constructor prepares a likes fragment, initWidget puts it in the frame unless the
+ * activity is being recreated and the frame already holds a restored fragment, and each radio
+ * change that picks the other list builds a fresh fragment and swaps it in through changeState.
+ * Both the back button and the back key finish the activity.
  */
 package com.fenrenix.demo8.ui.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -61,6 +63,20 @@
 		act_user_notice_agree_bn = (RadioButton) findViewById(R.id.act_user_notice_agree_bn);
 		act_user_notice_comment_bn = (RadioButton) findViewById(R.id.act_user_notice_comment_bn);
 		act_user_notice_fl_layout = (FrameLayout) findViewById(R.id.act_user_notice_fl_layout);
+		// When the activity is recreated, the fragment manager has already put the fragment that
+		// was showing back into the frame. It is kept and the radio group is matched to it, so its
+		// list is not thrown away for a fresh likes fragment and no extra back stack entry is made.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.act_user_notice_fl_layout);
+		if (restored instanceof BaseFragment) {
+			baseFragment = (BaseFragment) restored;
+			if (restored instanceof UserNoticeCommentFragment) {
+				act_user_notice_comment_bn.setChecked(true);
+			} else {
+				act_user_notice_agree_bn.setChecked(true);
+			}
+			return;
+		}
 		// The first likes fragment is shown here, so this call needs the widgets found above and
 		// baseFragment from the constructor.
 		changeState();
@@ -121,12 +137,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.act_user_notice_agree_bn:
-			// A new fragment is built on every switch, so the list shown before is not reused; the
-			// new instance starts with an empty list and page 1.
+			// The likes list is already showing, for example when a recreated activity restores
+			// its radio state; keep it instead of starting over.
+			if (baseFragment instanceof UserNoticeAgreeFragment) {
+				break;
+			}
+			// A new fragment is built on every switch to the other list, so the list shown before
+			// is not reused; the new instance starts with an empty list and page 1.
 			baseFragment = UserNoticeAgreeFragment.getInstance(UserNoticeAgreeFragment.TYPE);
 			changeState();
 			break;
 		case R.id.act_user_notice_comment_bn:
+			// The comments list is already showing; keep it instead of starting over.
+			if (baseFragment instanceof UserNoticeCommentFragment) {
+				break;
+			}
 			baseFragment = UserNoticeCommentFragment.getInstance(UserNoticeCommentFragment.TYPE);
 			changeState();
 			break;
